Binding a message in the adapter casts the same item view to MessageView twice and mixes building the bubble's contents with attaching listeners, which makes the method hard to follow. Make binding read as clear separate steps, with what each message displays and how it reacts unchanged.

onBindMessageViewHolder does two jobs at once. It attaches the playback error listener and the long-click listener, and in between it assembles a CloudViewData from the message. The expression holder.itemView as MessageView appears twice, and the long-click listener then goes back to holder.itemView, although all three statements address the same view. The mapping is also awkward to read because the parameter is called message, so the controller's message is reached as message.message.

I take the cast once into a local messageView and move the mapping into a private extension on ConversationMessage. Inside the extension, message and media are read directly, so the doubled name disappears. The remark that the controller's message carries neither author nor direction explains authorName = null, so it belongs with the mapping. A dedicated view holder class with a typed field would also remove the cast, but onBindMessageViewHolder receives a plain RecyclerView.ViewHolder, so the cast would only move from the view to the holder. The extension stays private because it serves only this binding.

The order has to stay as it is: the error listener is set before viewData, and the long-click listener comes last. The long-click lambda keeps its body, so it still returns false when messageSelectionListener is null. ConversationFragment and MessageInformationFragment create the adapter with an empty constructor, and that remains valid.

Take an item whose inner message is null and whose media is not AudioRecordMessageData. At present it gives a null text, an empty attachment list and a null audio, and the extension gives the same three values. For an AudioRecordMessageData with a null recognizedText, both forms build AudioMessageViewData from source and null. A test should probably pin these two inputs, plus the long-click result with and without a selection listener.

@@ -34,19 +34,22 @@
     }
 
     override fun onBindMessageViewHolder(holder: RecyclerView.ViewHolder, message: ConversationMessage) {
-        // Сообщение контроллера не несёт ни автора, ни направления: облачко показывает его текст и файлы.
-        (holder.itemView as MessageView).changeEventListeners { listeners ->
+        val messageView = holder.itemView as MessageView
+        messageView.changeEventListeners { listeners ->
             listeners.mediaPlaybackErrorListener = { error -> mediaActionListener?.onMediaPlaybackError(error) }
         }
-        (holder.itemView as MessageView).viewData = CloudViewData(
-            authorName = null,
-            text = message.message?.textForCopy,
-            attachments = message.message?.attachments.orEmpty().map(::AttachmentCloudContent),
-            audio = (message.media as? AudioRecordMessageData)?.let { AudioMessageViewData(it.source, it.recognizedText?.toString()) }
-        )
-        holder.itemView.setOnLongClickListener {
+        messageView.viewData = message.toCloudViewData()
+        messageView.setOnLongClickListener {
             messageSelectionListener?.onMessageSelected(message)
             messageSelectionListener != null
         }
     }
+
+    // Сообщение контроллера не несёт ни автора, ни направления: облачко показывает его текст и файлы.
+    private fun ConversationMessage.toCloudViewData() = CloudViewData(
+        authorName = null,
+        text = message?.textForCopy,
+        attachments = message?.attachments.orEmpty().map(::AttachmentCloudContent),
+        audio = (media as? AudioRecordMessageData)?.let { AudioMessageViewData(it.source, it.recognizedText?.toString()) }
+    )
 }
